The thumbnail list adapter has no notion of a picked item. Nothing in a row shows which entry the user chose, and callers that need a "current" entry have to track positions themselves. Those positions drift as soon as items are added to or removed from the shared list. The adapter should be able to mark one item as selected and highlight that row while leaving every other row as the layout draws it. It should report the selected item and its current position, and tell an interested party when the selection changes. The mark should stay with the item, not the position, when the list changes.

Today the adapter does three things per row. It sets the name, starts an image request for the thumbnail, and returns the recycled or freshly inflated view. The holder already looks up `item_newschool_linear`, the row's container, but nothing ever touches it after inflation. There is no state in the adapter beyond the list, the context, the cache directory and the image loader configuration. So there is simply no way for a row to look different because the user picked it.

The header comment says outright that the adapter reads the size from the same list it was given. Items added to or removed from that list change `getCount`. That matters for any selection feature. If I store the selection as an int position, it points at the wrong entry the moment the list shifts. With a list of a, b, c and position 1 selected, removing a would move the highlight onto c, which the user never chose. So I keep a reference to the selected `tastInfo3` itself and work out its position on demand.

To find the position I loop over `list` and compare with `==`, not `indexOf`. `indexOf` relies on `equals`, and `tastInfo3` probably does not override it, so it would behave the same today. But I don't want the highlight to jump between two items that merely compare equal if someone adds `equals` later. If the item is no longer in the list, `getSelectedPosition` answers a new `NO_SELECTION` constant of -1. `getSelectedItem` answers null, so callers never get an item that is no longer shown. The reference itself stays put. If the same object is put back into the list, it shows as selected again. That fits "the mark follows the item".

Callers most likely learn about clicks from the list view's own item-click callback, which hands them a position. So the main entry point is `setSelectedPosition(int)`. A position outside 0 to size minus one clears the selection instead of throwing. That includes -1, which is the list view's invalid position as well. A caller can pass through whatever it gets without checking first. `clearSelection()` does the same thing explicitly. Both go through one private `select` method. It does nothing if the item is already selected. Otherwise it stores the item, asks for a refresh with `notifyDataSetChanged`, and informs the optional listener. `notifyDataSetChanged` is inherited. `MyBaseAdapter` overrides `getCount` here and has an inflater, so it is probably a `BaseAdapter` subclass, but that still has to be checked.

I considered putting a click listener on `item_newschool_linear` so the adapter selects rows by itself. I decided against it. Making the container clickable would swallow touches that today reach the list view's item-click handling. Any screen that relies on that would silently break. Keeping selection driven by the caller changes nothing for code that never calls the new methods.

The listener interface, `OnSelectionChangedListener`, gets the new position and item after the change. When the selection is cleared it gets `NO_SELECTION` and null. I read both through `getSelectedPosition` and `getSelectedItem`, not the raw field, so the listener sees the same view of things as any other caller. The listener is called after `notifyDataSetChanged`. That way a listener that reads the adapter back finds it already in its new state.

For the look of the row I do two things on every bind. First, I call `setSelected` on the container. If the layout's background is a state list, it reacts on its own. Second, I swap the container's background for a translucent color while selected. That way there is a visible effect even if the layout has a plain background. The color defaults to `DEFAULT_SELECTED_COLOR`, 0x1F000000, a light translucent black. `setSelectedColor` changes it and refreshes, but only if the value actually differs.

Rows are recycled, so restoring the unselected look matters as much as applying the selected one. Otherwise a view that showed the selected item would keep its tint when reused for another position. At inflation I store the container's original background drawable in the holder as `defaultBackground`. On each bind where the row is not selected, I put that drawable back. This follows the same pattern as the existing comment about the name being rewritten on every bind.

One trap decides how the tint is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's color in place. If the layout's background were a plain color, that would alter the very drawable saved in `defaultBackground`. Unselected rows would then be "restored" to the selection tint. So I install a fresh `ColorDrawable` for the selected state and never call `setBackgroundColor`. I use `setBackgroundDrawable`, not `setBackground`, because the latter needs API 16 and I don't know this project's minimum level. The older call works everywhere, deprecation aside. This needs imports for `ColorDrawable` and `Drawable`.

The highlight test in the bind is `selectedItem != null && list.get(position) == selectedItem`. The null check keeps a stray null entry in the list from matching an empty selection. The image request, the options and the name binding are untouched. Thumbnail loading, placeholders and the one-second delay behave as before. The header comment gets a sentence describing the selection and how it follows the item, so it no longer claims a bind only sets the name and starts the image request.

Worked through with a list of a, b, c. Today every row looks the same whatever the user did. With the new lines, `setSelectedPosition(1)` stores b, refreshes, and row 1's container gets the tint. `getSelectedPosition()` is 1. If the caller then removes a and notifies, `getCount` gives 2. Row 0 is now b and carries the tint, and `getSelectedPosition()` gives 0. If b itself is removed instead, no row is tinted, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. `setSelectedPosition(3)` or `setSelectedPosition(-1)` on the three-item list clears the selection and tells the listener (-1, null).

A test should pin down several things. Selection survives insertion and removal before the selected item. A removed item reports `NO_SELECTION` and null. Out-of-range positions clear rather than throw. Selecting the already selected item fires no listener call. On the view side, bind a row as selected and then rebind the same recycled view for an unselected position. The container should end up with exactly the drawable it had after inflation, including when that drawable is a `ColorDrawable`.

@@ -3,13 +3,18 @@
  * configures the shared image loader when built. The row count comes from this class's own list
  * reference, which is the same list handed to the base class, so items added to or removed from
  * that list change what getCount reports. Rows are inflated from item_newschool once and reused
- * through a HoldViewTast tag. Each bind sets the name and starts an image request for
- * getNeworkUrl.url plus the item's thumb path.
+ * through a HoldViewTast tag. Each bind sets the name, marks the row's container as selected or
+ * not, and starts an image request for getNeworkUrl.url plus the item's thumb path.
+ * One item at a time can be marked as selected. The selection follows the item itself rather than
+ * its position, so it stays on the same item when others are added or removed, and no row shows it
+ * while that item is absent from the list.
  */
 package com.quanelin.finance.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +48,13 @@
 	private Context mContext;
 	private File cacheDir;
 	private com.nostra13.universalimageloader.core.ImageLoaderConfiguration configuration;
+	/** Returned by getSelectedPosition when no item in the list is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent black laid over the container of the selected row unless changed. */
+	public static final int DEFAULT_SELECTED_COLOR = 0x1F000000;
+	private tastInfo3 selectedItem;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	private OnSelectionChangedListener selectionListener;
 
 	public TastContentAdapter(ArrayList<tastInfo3> list, Context context) {
 		super(list, context);
@@ -78,6 +90,71 @@
 		return list.size();
 	}
 
+	/**
+	 * Receives the new selection after it changes. position is NO_SELECTION and item is null when
+	 * the selection is cleared or the selected item is not in the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, tastInfo3 item);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects the item at position. A position outside the list, such as the list view's invalid
+	 * position -1, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			clearSelection();
+		} else {
+			select(list.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		select(null);
+	}
+
+	/** Gives the current position of the selected item, or NO_SELECTION if it is not in the list. */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Gives the selected item while it is still in the list, otherwise null. */
+	public tastInfo3 getSelectedItem() {
+		return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+	}
+
+	public void setSelectedColor(int color) {
+		if (selectedColor != color) {
+			selectedColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void select(tastInfo3 item) {
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPosition(),
+					getSelectedItem());
+		}
+	}
+
 	@Override
 	public View MyView(int position, View view, ViewGroup viewGroup) {
 		HoldViewTast hold = null;
@@ -93,6 +170,8 @@
 					.findViewById(R.id.item_newschool_title);
 			hold.item_newschool_linear = (LinearLayout) view
 					.findViewById(R.id.item_newschool_linear);
+			// Kept so an unselected row can get back exactly the background its layout gave it.
+			hold.defaultBackground = hold.item_newschool_linear.getBackground();
 
 			view.setTag(hold);
 
@@ -103,6 +182,17 @@
 		// The name is rewritten on every bind so a reused row does not show the previous item's
 		// name.
 		hold.mContent.setText(list.get(position).getName());
+		// The selection state is also applied on every bind, so a reused row never keeps the
+		// highlight of the item it showed before. A fresh ColorDrawable is used because
+		// setBackgroundColor would recolour a plain-colour background in place, which would also
+		// change the saved default background.
+		boolean selected = selectedItem != null && list.get(position) == selectedItem;
+		hold.item_newschool_linear.setSelected(selected);
+		if (selected) {
+			hold.item_newschool_linear.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			hold.item_newschool_linear.setBackgroundDrawable(hold.defaultBackground);
+		}
 		// A fresh options object is built per bind, with a one-second delay before loading and
 		// holist for the loading, failure and empty-address states.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -129,6 +219,7 @@
 		TextView mContent;
 		CircleImageView mCircleImageView;
 		LinearLayout item_newschool_linear;
+		Drawable defaultBackground;
 
 	}
 }
